When a child comes back to the course card row, the class data is loaded again and the cards are refreshed, but the row stays where it was. If a locked card has been unlocked in the meantime and lies off to the side, nothing shows it, and the child has to swipe around to find out what can be opened next.

After such a refresh, the row should move by itself so that the first newly unlocked card is in view. It should not move when nothing was unlocked, when that card is already fully visible, or on the first load of the screen.

On a refresh, getLink takes the new resource list, stores it in the list field and, when the adapter exists and is still attached, does one thing: adapter.setItems(list). The comment there says that each resume reaches this point again and that repeat calls only swap in the new items. So the screen gets fresh unlock values every time the user returns, and nobody compares them with the earlier ones. A card that goes from locked to open changes its data and nothing else about the row.

That matters because the row is horizontal and can be longer than the screen. The card that has just opened is probably the one after the card the child finished, so it is often at the right edge or beyond it. The activity is the right place to handle this: it receives both loads, and it owns the RecyclerView that has to move. The adapter only ever gets the current items.

To notice a change I need something from the previous load. The obvious source is the old value of list, read just before it is overwritten. I prefer not to lean on that. If the presenter ever hands back the same Link objects with updated values, the old list would already show the new state and the comparison would find nothing. A small set of the ids that were locked, taken at each load, does not have that weakness. It also holds exactly what the comparison needs.

I compare by id and not by position, because a position only identifies a card as long as the server keeps the order and the number of cards. The ids go into the set as strings, built with an empty string in front of link.getId(). That way the comparison uses text equality and does not depend on how Link declares the id. I assume ids are unique within one class, which still has to be checked but is what one expects of a resource id.

The order inside getLink is important. The search for a newly unlocked card has to run while lockedIds still describes the previous load, and only then may the set be replaced from the new list. Done the other way round, the set would contain only cards that are locked now, the search would look only for cards that are open now, and no card could ever match. I put a comment at that spot, since the two calls look as if they could be swapped.

As an example, take four cards with ids 11, 12, 13 and 14 and unlock values 1, 1, 0, 0 on the first load. The child opens card 12 and returns, and the values are now 1, 1, 1, 0. Today setItems is called and the row stays put. With the new code lockedIds holds 13 and 14 when the second list arrives, the search stops at position 2, and the row scrolls to it. Afterwards the set holds only 14, so another return with the same values finds nothing and leaves the row alone.

When several cards open at once, I take the first one in list order. The row reads from the start, so this is the card the child should meet first, and the others follow it. A card that was absent from the previous load is not treated as newly unlocked, because its id was never recorded as locked. A card that is locked again later goes back into the set at that load and can trigger a scroll if it opens once more.

The first load must behave as it does now. At that point lockedIds is null, so the search returns -1. The scroll is also requested only in the branch that reuses the adapter, where the layout manager has been set already. This counts for the rest of the program too: NurseryRhymeActivity starts this screen, and a quiz test follows through to it and picks up the card row. Both get a freshly opened row that has not moved. An empty or null resource list takes the other path, so the recorded ids survive it just as the list and class data do.

For the movement itself, smoothScrollToPosition would be the shortest call. By default it stops as soon as the card is just inside the edge, which leaves the card squeezed against the border with no hint of what comes after it. An immediate jump would be worse, since the child could not tell that the row had moved. A LinearSmoothScroller with its own calculateDtToFit gives an animated move that aims for the middle, and it comes from the recyclerview package that is already imported here.

The calculation has two cases. With a box from 0 to 1000 and a card from 950 to 1200, the card sticks out, so the result is 500 minus 1075, or -575, and the card ends up between 375 and 625. With a card from 700 to 950 everything is visible already and the result is 0, so the row stays still. At the ends of the row the layout manager limits the distance, so the last card may stop short of the middle but is still in view.

I keep the recorded ids in memory only. If the system destroys the activity while a child screen is open, the next load counts as a first load and the row does not move to the new card. Saving the set with the instance state would cover that, but the scroll would then compete with whatever position the row restores, and I do not think that belongs in this step. I also rely on adapter positions matching list positions, which is probably so because the adapter receives the plain list, but it deserves a look.

A test should feed getLink two lists in turn. Going from 1, 1, 0, 0 to 1, 1, 1, 0 on a row wider than the screen should bring the card at position 2 fully into view. A repeated identical list, a first load, and an unlocked card that is already fully visible should each leave the row where it is. One more case worth pinning is a second list with the cards in a different order, which shows that the match goes by id.

@@ -3,7 +3,8 @@
  * sized from screen-based scale factors, and opens the tapped card in a screen that the presenter
  * picks. On each resume it shows loading and asks LinkPresenter for the class data. getLink then
  * sets the title, loads the background once, and either refreshes the existing adapter or builds
- * and wires a new one. A tap on an unlocked card checks for a status file in that card's download
+ * and wires a new one. When a refresh shows that a locked card has been unlocked, the row scrolls to
+ * that card. A tap on an unlocked card checks for a status file in that card's download
  * folder: if it is there, clickItem starts the next activity; otherwise a download dialog runs
  * first and opens the card when it succeeds. itemClickFlag is shared by the tap handler, the
  * dialog callback and onResume so that only one open runs at a time.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -59,7 +61,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -124,6 +128,11 @@
      * class name, so a tap can only happen after it is set.
      */
     private Classes mClasses;
+    /**
+     * Ids of the cards that were locked in the last non-empty resource list, or null before the
+     * first one. getLink compares a refreshed list with it to find a card unlocked since then.
+     */
+    private Set<String> lockedIds;
 
     private void addLabel(FlowLayout flowLayout, List<String> labels) {
         flowLayout.setSpacing((int) (5 * hScale), (int) (2.5f * hScale));
@@ -193,6 +202,55 @@
                     vb.ivBg, 2);
     }
 
+    /**
+     * Returns the position of the first card that was locked in the previous list and is open in
+     * the new one, or -1 when there is none. The first load has no previous list and gives -1.
+     */
+    private int findNewlyUnlocked(List<Link> links) {
+        if (lockedIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (link.getUnlock() != 0 && lockedIds.contains("" + link.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unlock value of 0 marks a locked card.
+     */
+    private Set<String> collectLockedIds(List<Link> links) {
+        Set<String> ids = new HashSet<>();
+        for (Link link : links) {
+            if (link.getUnlock() == 0) {
+                ids.add("" + link.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the row smoothly until the card is in the middle, or as close to it as the ends of
+     * the row allow. A card that is already fully visible causes no movement.
+     */
+    private void scrollToCard(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0;
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        vb.rcvLink.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void setBgMusic(String assetName, int type) {
         MediaPlayerManager.playMusicAssets(assetName, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -234,10 +292,17 @@
                 setBg(classes);
                 isAddBrand = false;
             }
+            // The search needs the ids of the previous load, so it runs before they are replaced.
+            int unlockedPosition = findNewlyUnlocked(list);
+            lockedIds = collectLockedIds(list);
             // The adapter is reused only when it exists and is still attached. Each resume reaches
-            // this point again, so repeat calls only swap in the new items.
+            // this point again, so repeat calls only swap in the new items and bring a card that
+            // was unlocked in the meantime into view.
             if (adapter != null && vb.rcvLink.getAdapter() != null) {
                 adapter.setItems(list);
+                if (unlockedPosition >= 0) {
+                    scrollToCard(unlockedPosition);
+                }
             } else {
                 adapter = new LinkNurseryPhymedapter(this);
                 adapter.setItems(list);
